When someone who is already signed in opens the password login page to change to a different account, the page treats them like a signed-out user. The account they are leaving still appears among the saved accounts, and it can come back as the last logged account. Let the caller tell the page which account is being switched away from. That account should then not be offered, the last logged account should not be shown, and if exactly one other saved account remains it should be filled in, ready for the password. Pages opened without this information must behave as they do now.

The login page builds its list of saved accounts from everything accountStore.getAccounts returns and drops only the names that contain an asterisk. That suits a signed-out user, because every remaining name is a sensible candidate. It does not suit someone who is signed in and wants a different account: the one name they certainly do not want is offered beside the others, and nothing the page reads from its bundle here can say so.

The last logged account has the same problem. The page reads show_last_account and, when the previous login type matches, passes the value straight to view.showLastLoggedAccount. For a signed-in user the last account is very likely the one they are leaving, so a caller that normally asks for it gets the wrong name. A caller can send false there today, but the saved list still contains the current account.

The page already takes its starting state from a bundle, and buildAutoLoginBundle is the existing way to prepare one, so I follow that pattern. A second static builder, buildSwitchAccountBundle, stores the name being left under its own key, and onCreate reads it. I don't want to add a parameter to buildAutoLoginBundle: the e-mail and mobile registration presenters call it with an account and a password, and they have nothing to say about switching. With a separate key, a caller that needs both can merge the two bundles.

The exclusion belongs in filterVisibleAccounts, which already decides which names are offered. It gains an excludedName argument and keeps a name only if it has no asterisk and is not equal to the excluded one. Passing null changes nothing, since equals against null is false for any name. onCreate treats an empty string like a missing value and hands null to the filter, so a caller with no current account to report gets the ordinary page. Removing the account from the store would also hide it, but that would lose it for later logins, which is far more than the caller asks for.

For the last account, I make showLastAccount false whenever a switch is in progress, whatever show_last_account says. I considered suppressing it only when the last account is the excluded one, but the presenter passes a boolean and lets the view find the name, so it has no name to compare. False is already an ordinary value for this call, because getBoolean returns it when the key is absent. The cost is that a last account different from the current one is not shown either, though it remains in the saved list if it is stored and unmasked.

That leaves the account field empty in the commonest case, someone with two accounts. When exactly one account survives the filter, there is only one saved choice left, so I fill it in and move focus to the password, just as an explicit account in the bundle does. With two or more I leave the field alone, because picking one would be a guess. An explicit account still wins, since the new branch is the else of that check.

I keep that fallback away from the local acc on purpose. Assigning the remaining name to acc would be shorter, but the next condition tests acc together with pwd. A bundle with a password and no account does nothing with the password today; if acc were replaced, that password would be put beside an account it was never meant for. A separate branch that calls setAccount and focusPasswordView directly avoids this.

Take saved names alice@example.com, bob@example.com and 138****0000, with show_last_account true, a matching login type and alice as the current account. Under the present lines the list is alice and bob, the view is told true, and no account is filled in from the bundle. Under the new lines the list is bob alone, the view is told false, and bob is filled in with focus on the password. If carol@example.com is saved as well, the new list is bob and carol, and the presenter fills in neither.

The comparison is exact, including case. Two names that differ only in case might be distinct accounts, and wrongly hiding one is worse than showing one too many. Callers should therefore pass the name as it is saved, and the builder's comment says so. A null array from the store stays null through the filter, so the new branch checks for that before looking at the length.

Tests should pin down the list, the boolean given to the view and the filled account for one, two and no remaining accounts. They should also cover a current account that is not saved, an explicit account winning over the single remaining one, and a password without an account staying unused during a switch. A bundle without the new key, or with an empty value, should give the same calls as today. The screens that offer switching still have to adopt the new builder.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-and-password login page. onCreate loads saved accounts, leaves out names
  * containing '*', shows the last account when the previous login type was default_360, and
- * pre-fills or auto-submits from the bundle built by buildAutoLoginBundle. When a captcha is
+ * pre-fills or auto-submits from the bundle built by buildAutoLoginBundle. With the bundle built
+ * by buildSwitchAccountBundle, the account being left is kept out of the saved list, the last
+ * account is not shown, and a single remaining account is pre-filled. When a captcha is
  * needed, refreshCaptcha hands the typed account and password to the captcha view through
  * PwdCaptchaVerifyPresenter.buildSmsBundle. On a valid token, onTokenOk saves the account, records
  * the login type and notifies the view before the base class finishes.
@@ -30,14 +32,15 @@
     private AccountStore accountStore;
 
     /**
-     * Keeps accounts whose name has no '*'; null input gives null, and an empty array gives an
-     * empty array.
+     * Keeps accounts whose name has no '*' and is not excludedName; a null excludedName leaves out
+     * nothing more. Null input gives null, and an empty array gives an empty array.
      */
-    private QihooAccount[] filterVisibleAccounts(QihooAccount[] accounts) {
+    private QihooAccount[] filterVisibleAccounts(QihooAccount[] accounts, String excludedName) {
         if (accounts == null) { return null; }
         ArrayList<QihooAccount> visibles = new ArrayList<QihooAccount>();
         for (QihooAccount acnt : accounts) {
-            if (!acnt.getAccountName().contains("*")) {
+            String name = acnt.getAccountName();
+            if (!name.contains("*") && !name.equals(excludedName)) {
                 visibles.add(acnt);
             }
         }
@@ -53,6 +56,21 @@
         b.putString("_quc_subpage_auto_login_account", account);
         b.putString("_quc_subpage_auto_login_pwd", pwd);
         b.putBoolean("_quc_subpage_auto_login", true);
+        return b;
+    }
+
+    /**
+     * Opens the page for switching to another account. currentAccount is the name of the account
+     * being left, exactly as it is saved (the comparison is case-sensitive); null or empty opens
+     * the ordinary page.
+     *
+     * The current account is not offered in the saved list, and the last account is not shown even
+     * if show_last_account is set. When exactly one other account remains, it is pre-filled, unless
+     * the bundle also carries an account from buildAutoLoginBundle.
+     */
+    public static Bundle buildSwitchAccountBundle(String currentAccount) {
+        Bundle b = new Bundle();
+        b.putString("_quc_subpage_switch_from_account", currentAccount);
         return b;
     }
 
@@ -94,7 +112,11 @@
         accountStore.setKey("YOUR_ACCOUNT_STORE_KEY");
 
         QihooAccount[] acnt = accountStore.getAccounts(activity);
-        boolean showLastAccount = bundle.getBoolean("show_last_account");
+        String currentAccount = bundle.getString("_quc_subpage_switch_from_account");
+        boolean switching = !TextUtils.isEmpty(currentAccount);
+        // The view looks up the last account itself, and it may well be the one being left, so it
+        // is never shown while switching.
+        boolean showLastAccount = !switching && bundle.getBoolean("show_last_account");
 
         String lastLoginType = new AccountStorage(activity).getLastLoginType();
 
@@ -102,8 +124,8 @@
             view.showLastLoggedAccount(showLastAccount);
         }
         // Filtering runs after the last-account check, so names containing '*' never reach the
-        // saved-account list.
-        acnt = filterVisibleAccounts(acnt);
+        // saved-account list, and neither does the account being switched away from.
+        acnt = filterVisibleAccounts(acnt, switching ? currentAccount : null);
         view.updateSavedAccounts(acnt);
 
         // An account alone fills the field and moves focus to the password; with a password as
@@ -115,6 +137,11 @@
 
             if (!TextUtils.isEmpty(acc)) {
                 view.setAccount(acc);
+                view.focusPasswordView();
+            } else if (switching && acnt != null && acnt.length == 1) {
+                // Only one account is left to switch to. acc stays empty, so a password in the
+                // bundle is never combined with this account.
+                view.setAccount(acnt[0].getAccountName());
                 view.focusPasswordView();
             }
 
